The password dialog for the vehicle immobilizer lets the user press OK with an empty field. The empty text is then passed straight to the vehicle screen as if it were a password, and the dialog closes. The user gets nothing useful from this and has to open the dialog again.

OK should be usable only once at least one character has been typed, and should turn back off if the field is cleared. Cancel should behave as it does today. When OK is pressed, the text passed on should still be exactly what was typed.

Today the dialog builds an AlertDialog with one password field, an OK button and a Cancel button. The OK handler reads `fieldPassword.getText().toString()` and hands it to the hosting activity through `ImmobilizerListener.onSetPassword`. It then hides the soft keyboard and dismisses the dialog. The comment on that handler already says the text "may be empty", so the gap is known. Nothing stops the user from confirming an empty field. The vehicle details activity, which implements the listener, then gets an empty string as the password.

The simplest fix that fits how AlertDialog works is to grey out the positive button while the field is empty. I could instead check for an empty value in onClick and skip the callback. But the builder's click listeners always dismiss the dialog after they run, so the user would see it close with nothing happening. That is worse than the current behaviour. Stopping the press before it happens is clearer. It also keeps the rule about what a valid password looks like out of the host activity.

The awkward part is that the builder does not create the button. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns the real Button only after the dialog has been shown. So `onCreateDialog` will stop returning `builder.create()` directly. It will keep the created AlertDialog in a local and attach an `OnShowListener` to it. That listener looks up the OK button, stores it in a new private field, and sets its first enabled state from the current field contents.

To follow typing, I attach a TextWatcher to `fieldPassword`. Its `afterTextChanged` calls a small private helper. The helper enables the stored button when the field's text length is greater than zero and disables it otherwise. If the button has not been stored yet, because the dialog is not yet shown, the helper does nothing. This matters because the watcher can fire before `onShow`, for example when the EditText restores its text after the fragment is recreated. When `onShow` later runs it reads the field again, so the button still starts in the right state. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

I deliberately test raw length and not trimmed text. A password made only of spaces is unusual, but the dialog has never judged what a valid password looks like. Trimming would also change what `onSetPassword` receives, which the task rules out. The OK handler keeps passing `fieldPassword.getText().toString()` unchanged. Its comment, which says the text may be empty, becomes false and has to say that the text always has at least one character. The header comment at the top of the class also describes the positive button. It needs a sentence saying the button stays disabled while the field is empty.

Cancel needs nothing new. Its handler still only hides the keyboard and dismisses, and it never calls the listener. The ClassCastException note on the positive handler stays true, because the cast is unchanged. The public interface `ImmobilizerListener` and its `onSetPassword(String)` signature also stay as they are. The vehicle details activity, which creates the dialog with `new DialogImmobilizer()` and implements `onSetPassword(String password)`, keeps compiling and receives the same values whenever the user can press OK.

Two examples. With the current code, if the user opens the dialog and taps OK at once, `onSetPassword("")` is called, the keyboard is hidden and the dialog closes. With the new code, the same tap does nothing because the button is disabled when the dialog appears. The host gets no call and the dialog stays open. If the user types "1234" and taps OK, both versions call `onSetPassword("1234")` and close the dialog. If the user types "1", deletes it, and taps OK, the old code sends "" and the new code ignores the tap until something is typed again.

On recreation, for example after rotation, the fragment gets a new instance. The stored button field starts as null, and `onCreateDialog` runs again with a new watcher and a new show listener. So no stale reference to an old dialog's button survives. The watcher also lives on the EditText that belongs to this dialog's inflated view, so it goes away with that view.

A test should show the dialog and check that the positive button is disabled while the field is empty. It should then type one character and check that the button becomes enabled, and clear the field and check that it is disabled again. It should also confirm that pressing OK after typing "abc" delivers exactly "abc" to a stub listener, that Cancel never calls the listener, and that a dialog recreated with text already in the field starts with OK enabled.

@@ -1,8 +1,8 @@
 /*
  * Asks for a password in a dialog and hands the typed text back to the activity that shows it. The
  * dialog inflates a layout with one password field. The positive button passes that text through
- * ImmobilizerListener. The negative button only closes the dialog. Both buttons hide the soft
- * keyboard before dismissing.
+ * ImmobilizerListener, and stays disabled while the field is empty. The negative button only
+ * closes the dialog. Both buttons hide the soft keyboard before dismissing.
  */
 package com.rendavan.smartphone.app.vehicles;
 
@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +34,12 @@
      * token.
      */
     private EditText fieldPassword;
+
+    /**
+     * The dialog's OK button, looked up once the dialog is shown. It is kept disabled while the
+     * password field is empty.
+     */
+    private Button buttonOk;
 
     /**
      * The activity that shows this dialog must implement this interface, because the positive
@@ -57,7 +66,8 @@
         builder.setView(v)
                 // Add action buttons
                 .setPositiveButton(Translations.getText(getActivity(), R.string.ok, R.string.key_ok), new DialogInterface.OnClickListener() {
-                    // Passes the raw field text, which may be empty, to the host before hiding the
+                    // Passes the raw field text, which holds at least one character because the
+                    // button is disabled while the field is empty, to the host before hiding the
                     // keyboard and dismissing. A host that does not implement ImmobilizerListener
                     // makes the cast throw ClassCastException.
                     @Override
@@ -83,7 +93,40 @@
                 dialog.dismiss();
             }
         }).setTitle(Translations.getText(getActivity(), R.string.password, R.string.key_password));
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The OK button only exists once the dialog is shown, so its first state is set there.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                buttonOk = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                updateOkButton();
+            }
+        });
+        fieldPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables the OK button only when the password field holds at least one character. Does
+     * nothing before the dialog is shown, while the button is not yet known.
+     */
+    private void updateOkButton() {
+        if (buttonOk != null) {
+            buttonOk.setEnabled(fieldPassword.getText().length() > 0);
+        }
     }
 
 
